Backing out of the edit dialog throws away whatever the user has typed without a word. One stray tap on the cancel button, the toolbar's navigation button or the system back button, or a touch outside where that closes the dialog, loses the whole edit. Code that supplies a dialog's configuration should be able to provide a question that is asked before changed text is discarded, with the choice to go on editing. Unchanged text should still close at once, closing from code should never ask, and dialogs that provide no question must behave as they do today.

The cancel button's listener and the toolbar's navigation listener both do one thing: they call dismiss(). Neither looks at the text field first. If the dialog opened with "abc" and the user has typed a long replacement, a tap on either one closes the dialog and the replacement is gone. For a short name that is a small annoyance, but this dialog takes any string, and a multi-line note costs more to type again.

Those two listeners are not the only ways out. The fragment has no onCreateDialog of its own in the part where I want to work, so the dialog is presumably the stock AppCompatDialog. With that class the system back button, and a touch outside when the theme allows it, end in the dialog's cancel(). Guarding only the two buttons would leave the most easily mistaken gesture, back, as destructive as before.

The tempting single point is the fragment's dismiss(), since both listeners already call it. That is the wrong place. A configuration that has just saved successfully probably closes the dialog through dismiss() too, and at that moment the field still differs from the text the dialog opened with. The user would be asked whether to discard something already saved. The question belongs to the user's ways of backing out, not to closing as such.

So I put the decision in one private method, confirmDiscard(), which returns true when it has put the question on screen and false when the way is clear. The cancel and navigation listeners call dismiss() only on false. For back and outside touches I override onCreateDialog and return an AppCompatDialog whose cancel() goes on to super.cancel() only on false. The context and theme passed to it are getContext() and getTheme(), which is what the stock implementation uses as well.

I prefer overriding cancel() to a key listener that watches for the back key. A key listener would miss outside touches, and it would have to reproduce rules the platform already applies, such as doing nothing when the dialog is not cancelable. Overriding cancel() sits behind those rules and leaves them alone.

The wording has to come from the client, because a shared dialog cannot know whether it is editing a name, a note or a price. There are two natural homes for it: another argument on the builder, or another overridable method on Configuration next to requiresChange(). I choose the latter. A question about discarding is behaviour tied to the state of the edit, and a method can word its message from the current text or decline to ask by returning null. It also avoids one more argument key with its setter and read-back. The method is discardMessage(), and it returns null by default, so existing configurations get no question.

The condition is that the field's text differs from the original, checked before discardMessage() is consulted. I deliberately do not reuse the rule that enables the save button. Text that is too long to save is still text the user typed, and losing it hurts just as much. In the other direction, a configuration that allows saving without a change gives no reason to ask when nothing was changed.

Take a dialog opened with "abc" whose configuration returns "Discard your changes?". The user types one more letter, so the field holds "abcd", and taps cancel. Under the present lines the listener calls dismiss() and the "d" is lost. Under the new lines "abc" does not equal "abcd", the message is not null, an alert with that question appears, and confirmDiscard() returns true, so the listener leaves the dialog open. If the user deletes the "d" first, the field is "abc" again, confirmDiscard() returns false, and the dialog closes immediately. With a configuration that does not override discardMessage(), "abcd" also gives false and closes just as it does now.

In the alert, the positive button uses the shared OK string and calls dismiss(). The negative button uses the platform's own cancel string and brings the keyboard back to the field, so the user can carry on typing. Pressing back on the alert only closes the alert, which also means editing continues, though without the keyboard being reopened. I add no new string resources; the message itself should say clearly what OK will do.

One consequence is worth knowing. When the user presses back and then confirms, the dialog closes through the fragment's dismiss(), as the cancel button does, and not through the dialog's cancel(). A subclass that overrides onCancel therefore does not hear about a confirmed discard. This can only happen once a configuration opts in. When no question is asked, super.cancel() still runs and onCancel is still delivered. Carrying the cancel through the alert would need extra state, and I do not think it earns its place.

A configuration that opts in will also be asked about if the user backs out while a slow save is running, since the text differs from the original then too. That seems acceptable, and an implementation that dislikes it can return null during its save. The comment by the toolbar says its navigation button closes the dialog, which stops being the whole truth, so I reword it to say that the button backs out the way the cancel button does.

Tests should pin down the routes and the silences. With a question provided and changed text, the cancel button, the navigation button and the dialog's cancel() should each leave the fragment showing with an alert on top; OK should then close it, and the negative button should keep it with the text intact. With unchanged text, or with the default null, each route should close at once, and the cancel() route should still reach onCancel. A direct call to dismiss() with changed text should close without any alert.

@@ -11,6 +11,7 @@
 package com.mivevex.android.shared.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -200,7 +202,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (!confirmDiscard()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -210,6 +214,57 @@
         mSpinny = (ModalSpinnyView) v.findViewById(R.id.spinny);
 
         return v;
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end in the dialog's cancel, so the check
+     * sits there and these routes ask the same question as the cancel and navigation buttons.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!confirmDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the user before changed text is thrown away, if the configuration provides a question.
+     * Only the user's ways of backing out call this; dismiss itself never asks, so closing after a
+     * successful save is not held up.
+     *
+     * @return true if the question is now showing and its answer decides, false if the caller
+     * should close the dialog right away.
+     */
+    private boolean confirmDiscard() {
+        if (getOriginalText().equals(getTextValue())) {
+            return false;
+        }
+        String message = mConfiguration.discardMessage();
+        if (message == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.shared_ok_capital, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboard(mEditText);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -234,7 +289,8 @@
         View v = getView();
         if (v != null) {
             // An optional toolbar becomes the activity's support action bar, which requires the
-            // host activity to be an AppCompatActivity; its navigation button closes the dialog.
+            // host activity to be an AppCompatActivity; its navigation button backs out of the
+            // dialog the way the cancel button does.
             Toolbar tb = (Toolbar) v.findViewById(R.id.toolbar);
             if (tb != null) {
                 AppCompatActivity a = (AppCompatActivity) getActivity();
@@ -242,7 +298,9 @@
                 tb.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (!confirmDiscard()) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -557,6 +615,18 @@
         }
 
         /**
+         * The question to ask when the user backs out after changing the text. It is shown with an
+         * OK button that discards the change and a cancel button that returns to editing. Called
+         * only when the text differs from the original.
+         *
+         * @return the question to ask, or null to close without asking.
+         */
+        @Nullable
+        protected String discardMessage() {
+            return null;
+        }
+
+        /**
          * The defaults of 0 for both limits accept any length, including empty text.
          */
         protected int minLength() {
